The bit set handed to the pre-flush dirty check is supposed to tell the write interceptor which collection properties of an entity have changed, but today it is filled only for managed, versioned entities, and even then only for collections that take part in optimistic locking. It also stays empty whenever no dirty check is possible. Changes to collections of unversioned entities, or to collections excluded from versioning, therefore go unnoticed by the rights check. Every dirty collection property of a managed entity should be reported in the bit set. Whether an update is necessary, and the event's dirty-collection flag, must stay exactly as they are.

The listener has two jobs that the current code runs through a single path. The first is deciding whether an entity needs an update during flush. The second is telling the caller which collection properties are dirty by setting bits in a BitSet. The write interceptor calls isUpdateNecessary(event, mightBeDirty, dirtyCollectionsBitSet) and then works with that bit set. Probably it uses the set to check whether the current user may modify those collections.

The bit set is filled only inside hasDirtyCollections, through dirtyCollectionSearchVisitorProcessEntityPropertyValues. hasDirtyCollections starts the search only when the status is MANAGED and the persister is both versioned and has collections. The search itself skips every property whose entry in getPropertyVersionability() is false. These two filters make sense for the update decision, because a dirty collection only forces an update of the owning row when it affects the version. For the question "which collections changed", they are simply wrong. An unversioned entity whose role set is edited reports an empty bit set. So does a versioned entity whose collection is excluded from versioning.

There is a third gap. The two-argument isUpdateNecessary returns true right away when event.isDirtyCheckPossible() is false, and it never looks at collections. The update decision is correct there, since an update is assumed anyway. The bit set, however, stays empty, even though the collections could be inspected exactly as in the other paths.

I want the bit set to be about collections only, and the boolean result and the event flag to be about the version, as they are today. I therefore keep one search routine and give it a flag that says whether the entity is versioned. A property "decides" dirtiness only when the entity is versioned and the property is versionable. A dirty collection in a deciding property sets the result, as before. Any dirty collection, deciding or not, gets its bit when a bit set is supplied. When no bit set is supplied, non-deciding properties are not searched at all, which keeps the old early return intact: with a null set the loop still returns true at the first dirty deciding collection.

One alternative is a second, independent loop over all properties only for recording. That would visit versioned entities' collections twice on every flush, and it would duplicate the UNFETCHED_PROPERTY handling. Another alternative is to drop the versioning filters from hasDirtyCollections altogether. That would change the return value and event.setHasDirtyCollection for unversioned entities, and it would probably make the inherited flush logic schedule updates or version increments it does not schedule today. Neither is acceptable, so the single search with a deciding flag is the least invasive choice.

hasDirtyCollections becomes the following. It returns false for anything that is not MANAGED or has no collections. For a versioned persister it runs the search with the flag set, stores the result on the event and returns it, exactly as now. For an unversioned persister it only records the bits and returns false without touching the event's flag. The recording-only part goes into a small private method that also serves the path where no dirty check is possible. That method does nothing when the bit set is null, because then there is nobody to tell.

In the no-dirty-check-possible path I call that recording method before returning true. I deliberately do not call hasDirtyCollections there, because it would set the event's dirty-collection flag, which the present code leaves alone in that branch. The status check inside the recording method means deleted entities record nothing, the same as in every other path. Collections of an entity that is about to be deleted are no concern of the rights check on modification.

The search relies on event.getPropertyValues() in this path as well. The caller obtains the values through getValues and wraps them with wrapCollections before the dirty check. Probably it also stores them on the event first, as the inherited flush listener does. This is something to confirm in the interceptor, but the existing hasDirtyCollections already reads the same array, so nothing new is assumed.

Searching non-versionable properties widens what dirtyCollectionSearchVisitorProcessValue gets to see. It casts every non-array collection value to PersistentCollection. That is safe only because wrapCollections walks all property types, not only the versionable ones, so non-versionable collections are wrapped too. Lazy, unfetched properties are still skipped by the UNFETCHED_PROPERTY check, so nothing gets initialised by the search.

Take an example with properties at index 0 name (string), index 1 roles (a set, versionable) and index 2 tags (a set, not versionable). On a versioned, managed entity only tags is dirty, and mightBeDirty is false. Today hasDirtyCollections searches only index 1 and finds nothing, so the bit set stays empty, the event flag is set to false and the result is false. With the new search the deciding result for index 1 is still false, so the event flag is still false and the result is still false. The bit set now contains bit 2.

Now take the same property layout on an unversioned entity where roles is dirty. Today the persister fails isVersioned(), nothing is searched, and the result is false with the bit set empty and the event untouched. Afterwards the result is still false and the event is still untouched, but bit 1 is set. If dirty checking is impossible for that entity, today the result is true with an empty set. Afterwards it is true with bit 1 set.

Several comments and Javadocs describe the old behaviour and have to follow. The class comment should state what the bit set now reports. The comment in the three-argument isUpdateNecessary and the Javadoc of the two-argument one should say that every dirty collection is recorded, including when no dirty check is possible. The note on "Only managed, versioned entities" in hasDirtyCollections has to change. The Javadoc of the search method also needs rewriting: its wording ("Returns 'true' if dirtyCollections is null…") no longer captures the rule, and it gets the new versioned parameter.

The protected final two-argument isUpdateNecessary keeps its signature and its boolean contract, so subclasses calling it see the same results, and only the bit set gets richer. The public methods registerAt, cancelRegistrationAt, getValues and wrapCollections are untouched. A caller passing a null bit set gets exactly the old behaviour, because the recording method and the non-deciding branch both stay idle without a set.

Tests should pin down three cases with a mocked persister and event. In the first, an unversioned managed entity with a dirty collection gets its bit set, isUpdateNecessary returns false, and setHasDirtyCollection is never called. In the second, a versioned entity with a dirty non-versionable collection gets its bit set while the result and the event flag stay false. In the third, an entity without a possible dirty check returns true and still reports its dirty collection bits. A regression case should confirm that a versioned entity with a dirty versionable collection still returns true, sets the flag, and with a null bit set stops at the first hit.

@@ -27,6 +27,12 @@
  * This class should be registered as a <code>DbConnection</code> pre-flush listener. It provides
  * helpers to read the property values of entities, to wrap their collections and to check them
  * for dirty properties and dirty collections.
+ * <p>
+ * Whether an update is necessary follows the versioning rules of the entity: only dirty
+ * versionable collections of versioned entities make an entity dirty. The bit set of dirty
+ * collections passed to the dirty check is independent of these rules and receives a bit for
+ * every dirty collection property of a managed entity, whether the entity is versioned or not
+ * and whether the property is versionable or not.
  * 
  */
 public abstract class DbSessionOnPreFlushListenerImpl extends DefaultFlushEntityEventListener implements
@@ -87,8 +93,8 @@
 			final BitSet dirtyCollections)
 	{
 		// Runs the inherited dirty check to fill the event's dirty properties. Sets a bit in
-		// dirtyCollections for each dirty collection property. Returns whether an update is
-		// needed.
+		// dirtyCollections for each dirty collection property of a managed entity, including
+		// collections that do not make the entity dirty. Returns whether an update is needed.
 		final Status status = event.getEntityEntry().getStatus();
 		// When a non-deleted entity needs no dirty check, only its collections can make it dirty,
 		// so the property check is skipped.
@@ -115,23 +121,27 @@
 	}
 
 	/**
-	 * Returns true if the entity of the event has dirty collections or dirty properties, or if
-	 * no dirty check is possible.
+	 * Returns true if the entity of the event has dirty collections that affect its version or
+	 * dirty properties, or if no dirty check is possible. In every case each dirty collection
+	 * property of a managed entity is recorded in dirtySet, if dirtySet is not null.
 	 */
 	protected final boolean isUpdateNecessary(final FlushEntityEvent event, final BitSet dirtySet)
 			throws HibernateException
 	{
 		final EntityPersister persister = event.getEntityEntry().getPersister();
 		final Status status = event.getEntityEntry().getStatus();
-		// Without a snapshot to compare, an update is assumed necessary.
+		// Without a snapshot to compare, an update is assumed necessary. The dirty collections
+		// are still recorded, but the event's flag is left unchanged.
 		if (!event.isDirtyCheckPossible())
 		{
+			recordDirtyCollections(event, persister, status, dirtySet);
 			return true;
 		}
 		else
 		{
-			// A dirty collection alone is enough. Dirty properties were already recorded on the
-			// event by the dirty check.
+			// A dirty collection that affects the version alone is enough. The search also
+			// records every other dirty collection in dirtySet. Dirty properties were already
+			// recorded on the event by the dirty check.
 			if (hasDirtyCollections(event, persister, status, dirtySet))
 			{
 				return true;
@@ -264,63 +274,105 @@
 		}
 	}
 
+	/**
+	 * Returns true if a versioned, managed entity has a dirty versionable collection and stores
+	 * this result on the event. Every dirty collection property of a managed entity is recorded in
+	 * dirtyCollections, if it is not null.
+	 * 
+	 * @param event
+	 * @param persister
+	 * @param status
+	 * @param dirtyCollections
+	 * @return true if a dirty collection makes the entity dirty.
+	 */
 	private boolean hasDirtyCollections(final FlushEntityEvent event, final EntityPersister persister,
 			final Status status, final BitSet dirtyCollections)
 	{
-		final boolean hasDirtyCollections;
-		// Only managed, versioned entities with collections are searched. Otherwise the result is
-		// false and the event's flag is left unchanged.
-		if (status == Status.MANAGED)
-		{
-			if (persister.isVersioned() && persister.hasCollections())
-			{
-				hasDirtyCollections = dirtyCollectionSearchVisitorProcessEntityPropertyValues(event.getSession(),
-						persister, event.getPropertyValues(), persister.getPropertyTypes(), dirtyCollections);
+		// Only managed entities with collections are searched. Only for versioned entities the
+		// result can be true and the event's flag is set. Otherwise the result is false and the
+		// event's flag is left unchanged, but the dirty collections are still recorded.
+		if (status == Status.MANAGED && persister.hasCollections())
+		{
+			if (persister.isVersioned())
+			{
+				final boolean hasDirtyCollections = dirtyCollectionSearchVisitorProcessEntityPropertyValues(
+						event.getSession(), persister, event.getPropertyValues(), persister.getPropertyTypes(), true,
+						dirtyCollections);
 				event.setHasDirtyCollection(hasDirtyCollections);
 				return hasDirtyCollections;
 			}
+			recordDirtyCollections(event, persister, status, dirtyCollections);
 		}
 		return false;
 	}
 
 	/**
-	 * Returns 'true' if dirtyCollections is null and any of the properties are dirty collections,
-	 * else sets all bits for dirty properties in dirtyCollections.
+	 * Sets a bit in dirtyCollections for each dirty collection property of a managed entity,
+	 * without deciding whether the entity is dirty and without changing the event's flag. Does
+	 * nothing if dirtyCollections is null.
+	 * 
+	 * @param event
+	 * @param persister
+	 * @param status
+	 * @param dirtyCollections
+	 * @throws HibernateException
+	 */
+	private void recordDirtyCollections(final FlushEntityEvent event, final EntityPersister persister,
+			final Status status, final BitSet dirtyCollections) throws HibernateException
+	{
+		if (dirtyCollections != null && status == Status.MANAGED && persister.hasCollections())
+		{
+			dirtyCollectionSearchVisitorProcessEntityPropertyValues(event.getSession(), persister,
+					event.getPropertyValues(), persister.getPropertyTypes(), false, dirtyCollections);
+		}
+	}
+
+	/**
+	 * Searches the properties for dirty collections. A property decides the dirtiness of the
+	 * entity only if versioned is true and the property is versionable. Returns 'true' if a
+	 * deciding property holds a dirty collection. If dirtyCollections is null, only deciding
+	 * properties are searched and the search stops at the first dirty one, else the bits of all
+	 * dirty collection properties are set in dirtyCollections.
 	 * 
 	 * @param sessionImpl
 	 * @param persister
 	 * @param values
 	 * @param types
+	 * @param versioned
 	 * @param dirtyCollections
-	 * @return true if a dirty collection was found.
+	 * @return true if a dirty collection of a deciding property was found.
 	 * @throws HibernateException
 	 */
 	private boolean dirtyCollectionSearchVisitorProcessEntityPropertyValues(final EventSource sessionImpl,
-			final EntityPersister persister, final Object[] values, final Type[] types, final BitSet dirtyCollections)
-			throws HibernateException
-	{
-		// Only versionable properties are considered.
+			final EntityPersister persister, final Object[] values, final Type[] types, final boolean versioned,
+			final BitSet dirtyCollections) throws HibernateException
+	{
+		// Versionable properties of a versioned entity decide whether the entity is dirty. Every
+		// other property is only searched when its dirty collections are to be recorded.
 		final boolean[] propertyVersionability = persister.getPropertyVersionability();
 		boolean result = false;
 		for (int i = 0; i < types.length; i++)
 		{
-			if (propertyVersionability[i])
+			final boolean decidesDirtiness = versioned && propertyVersionability[i];
+			if (decidesDirtiness || dirtyCollections != null)
 			{
 				if (values[i] != LazyPropertyInitializer.UNFETCHED_PROPERTY)
 				{
 					final boolean visitResult = dirtyCollectionSearchVisitorProcessValue(sessionImpl, values[i], types[i]);
 					if (visitResult)
 					{
-						// With a null bit set the search stops at the first dirty collection.
-						if (dirtyCollections == null)
+						if (decidesDirtiness)
 						{
-							return true;
-						}
-						else
-						{
-							dirtyCollections.set(i);
+							// With a null bit set the search stops at the first deciding dirty
+							// collection.
+							if (dirtyCollections == null)
+							{
+								return true;
+							}
 							result = true;
 						}
+						// A non-deciding property is only searched with a bit set present.
+						dirtyCollections.set(i);
 					}
 				}
 			}
